Every run of the configure consensus model command opens the configuration dialog, even when the user only wants to run the process again with the settings they just accepted. They have to step through the dialog again and press apply without changing anything. Add an optional command parameter, `brilato.rcp.commandparameter.reuselastconfiguration`. When it is set to "true", the command returns the last accepted configuration without opening the dialog. That reuse should only happen when the same consensus model registry is still selected. When the parameter is absent, or nothing has been accepted yet, the command must behave exactly as it does today.

Today `execute` always builds a `ConfigDialog` from the injected services, the optionally injected `ConsensusModelRegistry` and `gdmp_selection_service.getSelection()`, then opens it. Only when `open()` returns `ConfigDialog.APPLY` does it read `getConfigurationValues()` into `configuration_values` and return them. Otherwise it returns null. Any exception ends in an informational `MessageDialog` and a null result. Nothing survives from one run to the next. Once the handler returns, an accepted configuration exists only in whatever the caller did with the map. The command itself can never hand back "what I chose last time".

That is the gap. The dialog exists to pick the find-consensus selection processes and tune behaviour parameters. A user who reruns the process with unchanged settings pays the full cost of the dialog each time. The handler is the natural place to remember the accepted values, because it is the only place that sees them come out of the dialog.

The obvious alternative is to let the caller keep the map and skip running the command. But the command id `ID` is the public entry point; `MainPart` refers to it through `ConfigConsensusModelHandler.ID`. Keeping the decision inside the command means every invocation path gets the same behaviour. Another alternative is to always skip the dialog once something has been accepted. That would silently change what every existing caller gets, so the reuse has to be opt-in. An e4 command parameter fits: it is injected into the `@Execute` method by name as a `String`, and it is simply null when the caller does not supply it. I expose its id as a public constant next to `ID`, so that callers such as `MainPart` can refer to it the same way they refer to the command id.

For storage I use two static fields: the last accepted values and the registry they were accepted for. e4 probably reuses one handler instance per handler contribution. Still, a static field does not depend on how, or how often, the handler gets instantiated. The configuration concerns the single running application, so one slot is the right amount of state.

The registry matters because the configuration values only make sense for the set of consensus models they were chosen against. If the user has since selected a different `ConsensusModelRegistry`, handing back the old values could pair behaviour parameters with models they were never meant for. So reuse requires the currently injected registry to be the same instance, by reference, as the one stored. Anything else falls through to the dialog. Identity rather than equality is deliberate: a freshly loaded registry should be configured afresh even if it happens to look alike. The `canExecute` method already guarantees that a registry is selected when the command runs through the handler service. If `execute` is somehow reached with null, the comparison fails whenever a real registry was stored, and the dialog opens as before.

The parameter is read with `Boolean.parseBoolean`, which returns false for null. That makes the absent case identical to today's behaviour without an extra check. Values other than a case-insensitive "true", such as "yes" or "1", also mean "open the dialog". I prefer that strict reading to guessing intent.

Storing happens only inside the existing `APPLY` branch, so a cancelled or failed dialog leaves the last good configuration in place rather than erasing it. I copy the map into a new `HashMap` before keeping it, because the dialog may hand out a map it still owns. The reuse path returns another fresh copy, so a caller that modifies its result cannot corrupt the stored one. The normal path still returns exactly the object `getConfigurationValues()` produced, so existing callers see no difference. The copy is guarded by a null check on `configuration_values`. Without it, a dialog that returned null values on apply would make the `HashMap` constructor throw. The catch block would then show the file-reading message for something that is not a failure.

The early return for the reuse case skips building the dialog. It therefore also skips the call to `gdmp_selection_service.getSelection()`, which only feeds the dialog's preselection, so nothing is lost. The comment above `configuration_values` says the variable stays null unless the dialog is accepted. It needs rewording so it no longer reads as the only way a non-null result can appear. The `@return` documentation needs the same correction, and the new parameter gets its own `@param` line. `java.util.HashMap` has to be imported.

Two examples. First, the parameter is absent: `reuse_last_configuration` is null, `parseBoolean` gives false, the dialog opens, and the result is the dialog's values on apply or null otherwise, exactly as now. Second, the user invokes the command with the parameter set to "true" before ever applying anything. Today the parameter would be ignored and the dialog opens. Under the new lines `last_configuration_values` is null, so the dialog still opens. Suppose the user then applies a configuration for registry R. It is remembered, and the next invocation with "true" while R is selected returns an equal copy of those values without any dialog. The same invocation after switching to registry S opens the dialog, because S is not R.

A test should pin down several things. A missing or "false" parameter always opens the dialog. "true" with nothing stored opens the dialog. "true" after an applied configuration returns an equal but distinct map for the same registry and opens the dialog for a different one. A cancelled dialog keeps the previously stored configuration. Mutating a returned map does not change what the next reuse returns.

@@ -7,6 +7,7 @@
 import brilato.rcp.nls.Messages;
 import brilato.statisticalenvironment.service.IStatisticalEnvironmentService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -30,6 +31,23 @@
 	 */
 	final public static String ID="brilato.rcp.command.configconsensusmodel";
 	
+	/**
+	 * The id of the optional command parameter that, when its value is "true", makes the command return the last
+	 * configuration accepted in the dialog without opening it again, if the same consensus model registry is selected.
+	 */
+	final public static String PARAMETER_REUSE_LAST_CONFIGURATION="brilato.rcp.commandparameter.reuselastconfiguration";
+	
+	/**
+	 * A copy of the last configuration values accepted by the user in the configuration dialog, or null if none
+	 * was accepted yet.
+	 */
+	private static Map<String,String> last_configuration_values=null;
+	
+	/**
+	 * The {@link ConsensusModelRegistry} instance that was selected when the last configuration was accepted.
+	 */
+	private static ConsensusModelRegistry last_consensus_model_registry=null;
+	
 	
 	/**
 	 * Executes the command, opening the configuration dialog and obtaining the actual configuration,
@@ -37,18 +55,29 @@
 	 * 
 	 * @param shell The application window shell, passed by injection.
 	 * @param gdmp_selection_service The service that bring us the selection of the resolution phase.
-	 * @return The configuration values selected by the user in the configuration dialog, when it finish the operation.
+	 * @param reuse_last_configuration The optional command parameter; when "true", the last accepted configuration
+	 * is returned without opening the dialog, if it was accepted for the same consensus model registry.
+	 * @return The configuration values selected by the user in the configuration dialog, when it finish the operation,
+	 * or a copy of the last accepted ones when they are reused.
 	 */
 	@Execute
 	public Map<String,String> execute(Shell shell,IStatisticalEnvironmentService statistical_environment_service,
 			IBehaviorService behavior_service,IGDMPSelectionService gdmp_selection_service,
-			@Optional @Named(IServiceConstants.ACTIVE_SELECTION) ConsensusModelRegistry consensus_model_registry) 
+			@Optional @Named(IServiceConstants.ACTIVE_SELECTION) ConsensusModelRegistry consensus_model_registry,
+			@Optional @Named(PARAMETER_REUSE_LAST_CONFIGURATION) String reuse_last_configuration) 
 	{
-		// Stays null unless the dialog is accepted, so callers must treat null as "cancelled or
-		// failed", not as an empty configuration.
+		// Stays null unless the dialog is accepted (or a previous configuration is reused below), so
+		// callers must treat null as "cancelled or failed", not as an empty configuration.
 		Map<String,String> configuration_values;
 		
 		configuration_values=null;
+		
+		// When the caller asks to reuse the last accepted configuration and it was accepted for the
+		// same registry, the dialog is not opened again and a copy of those values is returned.
+		if (Boolean.parseBoolean(reuse_last_configuration) && (last_configuration_values != null)
+				&& (last_consensus_model_registry == consensus_model_registry)) {
+			return new HashMap<String,String>(last_configuration_values);
+		}
 		
 		try {
 			ConfigDialog config_dialog;
@@ -64,6 +93,13 @@
 				// Values are read only after open() has returned, when the dialog has finished its
 				// operation.
 				configuration_values=config_dialog.getConfigurationValues();
+				
+				// A copy is kept, together with the registry it belongs to, so that later runs can
+				// reuse it; a cancelled or failed dialog leaves the previous one in place.
+				if (configuration_values != null) {
+					last_configuration_values=new HashMap<String,String>(configuration_values);
+					last_consensus_model_registry=consensus_model_registry;
+				}
 			}
 		}
 		catch (Exception ex) {
